The specials tab builds its list by inserting each response at a position worked out from what is already listed. Because the ad, category, appended and paged requests answer in any order, the final layout depends on timing. If the ad answers first, the category specials land in front of it. A later ad can then be added a second time, because only the first entry is checked. The list should always come out in one fixed order: ad, category specials, appended specials, then the paged entries. That order must hold however the responses arrive, for both the first load and pull-to-refresh.

Today every callback changes the one `specials` list that the adapter is bound to, and each one picks its own insert position. `addSpecial` puts the ad at index 0, but only if the entry at index 0 has no ads. `addSpecials` always does `specials.addAll(0, it)`. `appendSpecials` works out `specials.size() - pendingSpecials.size()` so it lands just before the paged entries. `onPageLoaded` appends to the end and also records the entries in `pendingSpecials`. Each of these positions is only right if the other sections are already in place, or not there yet, at the moment the call arrives.

`setupList` fires three requests in a row: the ad or category specials, the special list, and the first page. Nothing orders their answers, so the list they build has no fixed order. Here is one sequence: the ad arrives, then category specials [A, B], then a page [P1, P2], then an appended list [X]. Under the present lines this gives [A, B, Ad, X, plug, P1, P2]. The category specials went in front of the ad, and X went in after the ad. The reverse order gives [Ad, A, B, X, plug, P1, P2]. Same data, two layouts.

The index-0 check in `addSpecial` has a second flaw. Once the category specials have been pushed in front of the ad, index 0 is no longer an ad entry. A second ad response, for example from a refresh whose ad answers late, then goes in again, and the list shows two ads. The check also fails the other way. If a category special at index 0 happens to carry ads, a real ad response is dropped.

The cause is that one list is serving as both the model and the layout. The callbacks know which section they feed, but that knowledge is thrown away the moment the items are merged in by position. So I want to keep the sections apart: one ad entry, the category specials, the appended specials, and the paged entries, which `pendingSpecials` already tracks. After each change I refill `specials` from the sections in the fixed order. `specials` must stay the same object, because the adapter was built on it in `setupList` and the field comment promises it is changed in place only. So the refill is a `clear` followed by `add`/`addAll`, then `adapter.notifyDataSetChanged()`. Every callback already ends with that notify.

Another way would be to keep the single list and fix the arithmetic. I could search for the ad entry instead of looking at index 0, and count the category and appended entries to find each insert point. That is what the present code already half does with `pendingSpecials`, and it would need three more counts kept in step by hand. Separate section lists make the order a property of one method instead of something each callback has to get right. The lists are short, so rebuilding them on each callback costs nothing noticeable.

The fresh-load reset is also copied four times, once per callback. Each copy sets `firstLoad` to false, stops refreshing in three of them, and clears `specials` and `pendingSpecials`. With more sections, every copy would have to clear every section, and it is easy to miss one. I will fold this into one private method that each callback calls first. It takes a flag for stopping the refresh indicator, because `onPageLoaded` never calls `setRefreshing(false)` on a fresh load and I do not want to change that. The method clears the ad, the category, appended and pending sections, and the bound list.

Within each section, the order of successive calls stays as it is today. Repeated `addSpecials` calls each insert at index 0, so a later call goes ahead of an earlier one. I keep that by inserting at the front of the category section. Repeated `appendSpecials` calls each go in just before the pending entries, which keeps them in arrival order. A plain `addAll` on the appended section does the same. Later pages from load-more go to the end of the paged section, which is also the end of the list, as before.

For the ad, I keep the rule that only one ad entry is shown and a later one is ignored. The test becomes whether an ad entry is already held, instead of what happens to sit at index 0. The ad is stored only when `special.ads.size() > 0`, as now, so specials without ads are still ignored entirely. When nothing changes, I skip the refill. The fresh-load step may have emptied the list, but in that case the ad slot is empty too, so the ad is stored and the refill runs anyway.

The plugger logic in `onPageLoaded` stays. A `SPECIAL_TYPE_8` entry is put in front of the page when `pendingSpecials` is empty, and it is counted as pending. Because pending entries now reach the list only through the refill, I drop the separate `specials.addAll(page.specials)`. Otherwise the page would show up twice. The `setHasMore` and `setLoadingMore` calls are unchanged. An empty page still switches load-more off. If a fresh load starts with an empty page, the list ends up holding only whatever the other sections hold, and right after the reset that is nothing. That matches today's outcome of an emptied list.

`appendSpecials` keeps its `hideLoading()` call and its second `setRefreshing(false)`, so the loading dialog is still dismissed in the same places. The class header describes the old positional scheme with pending entries. The comment on `specials` and the Chinese note on `pendingSpecials` also need to say that the list is now rebuilt from sections. I will fix all three so they do not describe the old behaviour.

Callers are not affected. `SpecialRefreshListener` sets `firstLoad` and calls the product service with `fragment.index` and `fragment.category.itemId`, and those fields keep their names and access. The public callbacks keep their signatures. The only difference a caller or user can see is the item order and the missing duplicate ad. The adapter receives the same kinds of entries as before.

Both helpers are plain and private. One is the fresh-load reset. The other is the refill, which adds the ad if there is one, then the category, appended and pending sections, then notifies. They use only fields of this class and the adapter and refresh layout it already uses, so no new imports are needed.

A test should feed the four callbacks in several orders and check that the result is always [Ad, A, B, X, plug, P1, P2] for the example above. It should also check that a second ad is ignored after the category specials arrive. Another case: set `firstLoad` to true again between two rounds and check that the second round replaces the first round entirely, including the ad, instead of merging with it. One more case: a second page after a fresh load is appended after P2, with no second plugger.

@@ -4,8 +4,9 @@
  * ProductSpecialMainFragment.specials), creates a ProductSpecialPresenter and fires requests
  * through productService. Results return through the SpecialListCallback methods, which change the
  * specials list the adapter is bound to. firstLoad marks a fresh load, so the first callback after
- * it clears specials and pendingSpecials. pendingSpecials tracks paged entries, so appended lists
- * go in ahead of them.
+ * it clears every section. The list is composed from separate sections that are always laid out in
+ * the same order (ad, category specials, appended specials, paged entries), so the result does not
+ * depend on which request answers first.
  */
 package com.telderex.iwuse.product.view;
 
@@ -68,9 +69,16 @@
 	private ArrayList<ProductItem> items = new ArrayList<>();
 	/**
 	 * Bound to the adapter in setupList and changed in place only, so notifyDataSetChanged always
-	 * reflects it.
+	 * reflects it. Its content is refilled from the sections below by rebuildSpecials and is never
+	 * edited by position.
 	 */
 	private ArrayList<ProductSpecial> specials = new ArrayList<ProductSpecial>();
+	/** The single ad entry shown first, or null while none has arrived. */
+	private ProductSpecial adSpecial;
+	/** Category specials from addSpecials, shown right after the ad entry. */
+	private ArrayList<ProductSpecial> categorySpecials = new ArrayList<ProductSpecial>();
+	/** Specials from appendSpecials, shown after the category specials and before the pages. */
+	private ArrayList<ProductSpecial> appendedSpecials = new ArrayList<ProductSpecial>();
 
 	IdName category;
 	ProductSpecialPage query = new ProductSpecialPage();
@@ -139,62 +147,45 @@
 	public void addSpecial(ProductSpecial special) {
 		// Specials without ads are ignored entirely.
 		if (special.ads.size() > 0) {
-			if (firstLoad) {
-				firstLoad = false;
-				refreshLayout.setRefreshing(false);
-				// The first result of a fresh load drops the old content of both lists.
-				specials.removeAll(specials);
-				pendingSpecials.removeAll(pendingSpecials);
+			startFreshLoad(true);
+			// Only one ad entry is kept; a later ad is ignored while one is already held, wherever
+			// the other sections currently stand.
+			if (adSpecial == null) {
+				adSpecial = special;
+				rebuildSpecials();
 			}
-			// only insert when the list does not already start with an ad entry
-			if (specials.size() <= 0 || specials.get(0).ads.size() <= 0)
-				specials.add(0, special);
-			adapter.notifyDataSetChanged();
 		}
 
 	}
 
 	@Override
 	public void addSpecials(ArrayList<ProductSpecial> it) {
-		if (firstLoad) {
-			firstLoad = false;
-			refreshLayout.setRefreshing(false);
-			specials.removeAll(specials);
-			pendingSpecials.removeAll(pendingSpecials);
-		}
-		// Inserted at the front, ahead of anything already listed.
-		specials.addAll(0, it);
-		adapter.notifyDataSetChanged();
+		startFreshLoad(true);
+		// Goes at the front of the category section, ahead of earlier category specials but always
+		// after the ad entry.
+		categorySpecials.addAll(0, it);
+		rebuildSpecials();
 	}
 
 	@Override
 	public void appendSpecials(ArrayList<ProductSpecial> it) {
-		if (firstLoad) {
-			firstLoad = false;
-			refreshLayout.setRefreshing(false);
-			specials.removeAll(specials);
-			pendingSpecials.removeAll(pendingSpecials);
-		}
+		startFreshLoad(true);
 		hideLoading();
-		// Appended entries go before the paged ones. E.g. 10 entries of which the last 4 are
-		// pending gives an insert at index 6.
-		int size = pendingSpecials.size();
-		if (size > 0) specials.addAll(specials.size() - size, it);
-		else specials.addAll(it);
+		// Appended entries follow the category specials and go before the paged ones, in the order
+		// they arrive.
+		appendedSpecials.addAll(it);
 		refreshLayout.setRefreshing(false);
-		adapter.notifyDataSetChanged();
+		rebuildSpecials();
 	}
 
 
 	/** 自身用的集合，可以直接操作，不必麻烦，只为记录 */
+	/** The paged section, including the SPECIAL_TYPE_8 entry, always shown last. */
 	private ArrayList<ProductSpecial> pendingSpecials = new ArrayList<>();
 	@Override
 	public void onPageLoaded(ProductSpecialPage page) {
-		if (firstLoad) {
-			firstLoad = false;
-			specials.removeAll(specials);
-			pendingSpecials.removeAll(pendingSpecials);
-		}
+		// A fresh load started by a page does not touch the refresh indicator.
+		startFreshLoad(false);
 		if (page.specials.size() > 0) {
 			// A SPECIAL_TYPE_8 entry is put before the first page only, while nothing is pending
 			// yet, and it is counted as pending too.
@@ -203,8 +194,8 @@
 				plugger.type = ProductSpecial.SPECIAL_TYPE_8;
 				page.specials.add(0, plugger);
 			}
+			// The page reaches the bound list through rebuildSpecials only.
 			pendingSpecials.addAll(page.specials);
-			specials.addAll(page.specials);
 			// An empty page means the end: hasMore turns false and no further load-more fires.
 			refreshLayout.setHasMore(true);
 			refreshLayout.setLoadingMore(false);
@@ -212,6 +203,35 @@
 			refreshLayout.setHasMore(false);
 			refreshLayout.setLoadingMore(false);
 		}
+		rebuildSpecials();
+	}
+
+	/**
+	 * Starts a fresh load on the first callback after firstLoad was set: every section and the
+	 * bound list are emptied. stopRefreshing also hides the pull-to-refresh indicator.
+	 */
+	private void startFreshLoad(boolean stopRefreshing) {
+		if (!firstLoad) return;
+		firstLoad = false;
+		if (stopRefreshing) refreshLayout.setRefreshing(false);
+		// The first result of a fresh load drops the old content of every section.
+		adSpecial = null;
+		categorySpecials.clear();
+		appendedSpecials.clear();
+		pendingSpecials.clear();
+		specials.clear();
+	}
+
+	/**
+	 * Refills the bound list in place from the sections, always in the order ad, category
+	 * specials, appended specials, paged entries, and tells the adapter.
+	 */
+	private void rebuildSpecials() {
+		specials.clear();
+		if (adSpecial != null) specials.add(adSpecial);
+		specials.addAll(categorySpecials);
+		specials.addAll(appendedSpecials);
+		specials.addAll(pendingSpecials);
 		adapter.notifyDataSetChanged();
 	}
 
